When a delayed action is built with an index whose target has the wrong class, it fails with a bare ClassCastException. Nothing says which action index ran or what it was handed. An index with no branch of its own quietly runs the IELTS exit action. Both cases should leave a clear log entry so crashes and wiring mistakes can be traced, while the behaviour stays the same.

Every branch of run() starts by casting target, and often a field of target, to the concrete class that its index expects. When a caller pairs an index with the wrong object, the cast fails inside a Handler callback. The stack trace then points into run() and the Android looper. It gives no hint of which of the thirty branches was chosen or what object came in. The message only names the two classes involved, and that is hard to tie back to a call site when many listeners build these runnables with bare integers. The default branch has a quieter problem. Any index other than 0 to 28, including negative ones and numbers past 29, silently finishes an IeltswordsActivity through an ExitDialogListener. A mistyped index can therefore close the wrong screen and leave no trace.

I want the type and the target's class on record whenever a cast fails. The current body uses type and target directly in every branch. Wrapping the whole switch in a try block would mean re-indenting the entire method. Instead I move the switch into a private runAction() and keep run() as a thin wrapper. The wrapper catches ClassCastException, logs it with Log.e under a fixed tag, and rethrows the same exception object. Callers and crash reporting see the same exception object, type and message as today; the log just gains context. I catch only ClassCastException, because that is the failure this class's design invites. A null-target NullPointerException or an error from the activity itself is left alone rather than hidden behind a broad catch. A small describeTarget() helper gives "null" or the class name, because a null target passes the cast and the logging must never throw.

In the default branch I add a warning when type is not 29. ExitDialogListener posts 29 on purpose and should stay quiet. Any other index that lands there is almost certainly a mistake. I only log; the branch still runs the same finish, so existing behaviour holds.

The countdown branch posts `this` again, and that is still the same runnable, so repeat ticks go through the wrapper as before. Moving the body into runAction() does not change which object reaches Handler.postDelayed or removeCallbacks. The only new import is android.util.Log. A test should check that a mismatched pair still throws ClassCastException and writes one error entry. It should also check that index 29 logs nothing, while an unknown index such as 30 logs one warning and still finishes the activity.

For example, new DelayedTaskRunnable(gameActivity, 3) today throws ClassCastException from run() with nothing else. With the wrapper it first logs "Delayed task 3 cannot use target of class …GameActivity" and then throws the same exception. An index of 30 with an ExitDialogListener target finishes the activity today with no output. Now it logs "Unknown delayed task index 30; running the exit action of index 29" before doing the same thing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.callbacks.CallbackDispatcher;
@@ -56,9 +57,27 @@
         this.type = type;
         this.target = target;
     }
-    // The action index chosen at construction decides how target is interpreted.
+    private static final String TAG = "DelayedTaskRunnable";
+
+    // Runs the action for type. When target does not have the class that type expects, the
+    // failure is logged with both before the ClassCastException is rethrown unchanged.
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Delayed task " + type + " cannot use target of class " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    // Names the class of target for log messages, or null when there is none.
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // The action index chosen at construction decides how target is interpreted.
+    private void runAction() {
         // Any index not listed falls to the default case, which casts target the same way case 28
         // does.
         switch (type){
@@ -331,6 +350,9 @@
                 // exit listener's target must be a PagedScrollListener whose owner is an
                 // IeltswordsActivity.
                 default:
+                    if (type != 29) {
+                        Log.w(TAG, "Unknown delayed task index " + type + "; running the exit action of index 29");
+                    }
                     ((IeltswordsActivity) ((PagedScrollListener) ((ExitDialogListener) this.target).target).owner).finish();
                     break;
 
